An address field in the loading state looks exactly like an idle one. The state is passed in, but only an error changes the appearance, so a user waiting on an address lookup cannot tell whether anything is happening and may type again or give up.

Make loading visible inside the field itself, and expose it to accessibility services as well. The text, hint and field size must not shift when loading starts or ends, and the field must still look busy when system animations are off. Other states, and existing calls, should stay as they are.

AddressInput accepts a UiState, yet one of its values has no visible effect. The comment above the `when (state)` says it openly: only an error changes the look, and Default, Empty and Loading keep the given background. A caller that goes to the trouble of passing `UiState.Loading` therefore gets the same pixels as one that passes `UiState.Default`.

For an address field this matters more than for most inputs. Loading here probably means that a lookup or a geocoding request is running on what the user has just typed. Without feedback, a slow answer and no answer look the same, and the natural reaction is to type again, which probably starts another request.

The first question is what form the indicator takes. A changed background would be the smallest step, because the `when` already assigns `bgColor` per state. However, the error state already speaks through the background, and a third static shade would not say that work is in progress. It would also need a new palette colour, and I would rather not require one from the design system for this.

A spinner at the trailing end of the Row is the other obvious candidate. It takes width away from the text whenever it appears. With `maxLines` above 1 the text could wrap differently and the field could change height, and in a single line the visible part of a long address could jump. Loading probably toggles while the user is typing, so that movement would be an annoyance of its own. Reserving the space permanently would avoid the jump, but it would change every field that is not loading.

I therefore settle on a thin bar drawn behind the content near the bottom edge. The Row pads its content by 12.dp horizontally and 10.dp vertically, and that bottom padding is empty. A bar 2.dp high with a gap of 4.dp below it occupies the band from 4.dp to 6.dp above the edge, so it stays clear of the text. Since `drawBehind` takes no part in measurement, nothing moves when loading starts or ends.

The position in the modifier chain matters. The bar has to come before the final `padding(horizontal = 12.dp, vertical = 10.dp)`, because after it the drawing area would be the content area and the bar would run under the text. Placed before that padding, `size` is the full box of the field. I inset the bar by 12.dp on each side so that it lines up with the text and stays out of the rounded corners.

The movement comes from `rememberInfiniteTransition`, with a linear sweep from 0 to 1 over 1200 milliseconds. I read the animated value only inside the draw lambda, so each frame causes a redraw and not a recomposition of the decoration box. The transition is created only when the loading branch is composed, which means an idle field runs no animation.

A moving segment on its own has a weakness. At sweep value 0 it has not yet entered the track, and at 1 it has completely left it, so its width is zero at both ends. When the system animation scale is zero, an infinite transition probably settles on its end value, and the bar would then be invisible for exactly those users. For that reason I also draw a faint track over the full length, at a quarter of the colour's own alpha. The track does not depend on the sweep at all, so the field looks busy even without motion.

Some numbers make the geometry concrete. Take a field box 344.dp wide. The track is 344 minus twice 12, which is 320.dp, and the segment is 30 percent of that, 96.dp. The head travels over 416.dp in total. At a sweep of 0.1 the head is at 41.6.dp, the start is clamped to 0, and a 41.6.dp piece is visible at the leading edge. At 0.5 the head is at 208.dp and the segment runs from 112.dp to 208.dp. Under the present lines the same field in `UiState.Loading` draws no bar at any moment.

Right-to-left layouts need the sweep mirrored, because otherwise the bar would run against the reading direction. At a sweep of 0.1 the same 320.dp track puts the left edge of the segment at 320 minus 41.6, which is 278.4.dp, so the piece enters from the right. The draw scope already provides `layoutDirection`, so no extra parameter is needed. A field narrower than the two insets gives a track width of zero or less, and the lambda then returns without drawing.

A purely visual cue leaves out people who use a screen reader. I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the text field's own modifier, not on the decoration Row, so that the information sits on the node that accessibility services treat as the input. The `semantics` modifier is always present and only its content depends on `isLoading`. That way the chain which also carries the focus handling keeps the same shape while the user is typing. How a given screen reader phrases this state still has to be checked on a device.

For the colour I take `ColorPalette.textHint`, which this file already uses for the hint. It has to be readable on the input background anyway, and it is calmer than the primary text colour that the cursor uses. The `when` keeps its job of choosing the background, and `isLoading` is a separate value computed next to it. The comment there and the one at the head of the file both have to change, because they describe the background as the only effect of the state.

The signature of AddressInput stays untouched, so existing calls compile as they are, and a caller that already passes Loading gets the bar without doing anything. I considered a flag to switch it off, but showing the state that was passed in is what a caller would expect, so a flag would only add a way to keep the gap. Input is not blocked during loading, because `enabled` remains the caller's decision.

A test should compose the field with `UiState.Loading` and assert that its node carries the indeterminate progress info, then switch to `UiState.Default` and assert that the info is gone. It should also compare the bounds of the field in both states, with a long address and a `maxLines` above 1, since a stable layout is the main reason for this design. A further case should keep the field focused across the switch. For the drawing itself, a screenshot with the clock held at a fixed time, in both layout directions, would pin down the track and the segment.

@@ -2,11 +2,17 @@
  * Renders one text input on top of BasicTextField, with its decoration box drawing the rounded
  * background, an optional outline, padding and a hint. The caller owns the TextFieldValue: each
  * edit goes out through onInputChange, and the field shows only the value passed back in. The
- * UiState picks the background colour, the input type decides the outline, and the focus callback
- * fires when the field gains focus.
+ * UiState picks the background colour and, while it is Loading, adds a moving bar along the bottom
+ * edge. The bar is only drawn and never measured, so it does not shift the text. The input type
+ * decides the outline, and the focus callback fires when the field gains focus.
  */
 package me.obteno.io.architecture.place.request.step2.card
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -20,14 +26,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.obteno.design_system.UiState
@@ -57,8 +71,11 @@
     var textStyle: TextStyle
     val textColor: Color = ColorPalette.textPrimary
 
-    // Only an error state changes the look, using the error background; Default, Empty and
-    // Loading keep the given background.
+    // Loading is shown by the bar in the decoration box and by the semantics of the text field.
+    val isLoading = state == UiState.Loading
+
+    // Only an error state changes the background, using the error background; Default, Empty and
+    // Loading keep the given one.
     when (state) {
         UiState.Default, UiState.Empty -> {
             bgColor = backgroundColor
@@ -96,7 +113,11 @@
     BasicTextField(
         value = textFieldValue,
         onValueChange = onInputChange,
-        modifier = copyModifier,
+        // The semantics modifier is always present, so the chain keeps its shape when loading
+        // starts or ends while the field has focus.
+        modifier = copyModifier.semantics {
+            if (isLoading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
         enabled = enabled,
         readOnly = false,
         textStyle = textStyle,
@@ -113,6 +134,13 @@
                     .then(
                         if (type == IOSimpleInputType.LINE)
                             Modifier.border(1.dp, SolidColor(ColorPalette.border), RoundedCornerShape(12.dp))
+                        else
+                            Modifier
+                    )
+                    // Must stay before the content padding: the bar is drawn inside that padding
+                    .then(
+                        if (isLoading)
+                            Modifier.loadingBar(ColorPalette.textHint)
                         else
                             Modifier
                     )
@@ -136,3 +164,54 @@
         },
     )
 }
+
+// The gap and the height together stay below the 10.dp bottom padding of the decoration Row, so
+// the bar never touches the text. The inset lines the bar up with the text.
+private val LoadingBarInset = 12.dp
+private val LoadingBarHeight = 2.dp
+private val LoadingBarBottomGap = 4.dp
+private const val LOADING_BAR_SEGMENT = 0.3f
+private const val LOADING_BAR_TRACK_ALPHA = 0.25f
+private const val LOADING_BAR_SWEEP_MILLIS = 1200
+
+// Draws a faint track with a segment sweeping along it in reading direction. The track does not
+// depend on the animation, so the bar is still visible when system animations are off.
+@Composable
+private fun Modifier.loadingBar(color: Color): Modifier {
+    val sweep = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_BAR_SWEEP_MILLIS, easing = LinearEasing),
+        ),
+    )
+
+    return drawBehind {
+        val inset = LoadingBarInset.toPx()
+        val barHeight = LoadingBarHeight.toPx()
+        val trackWidth = size.width - inset * 2
+        if (trackWidth <= 0f) return@drawBehind
+
+        val top = size.height - LoadingBarBottomGap.toPx() - barHeight
+        val corner = CornerRadius(barHeight / 2)
+        drawRoundRect(
+            color = color.copy(alpha = color.alpha * LOADING_BAR_TRACK_ALPHA),
+            topLeft = Offset(inset, top),
+            size = Size(trackWidth, barHeight),
+            cornerRadius = corner,
+        )
+
+        // The segment enters and leaves at the ends of the track, where it is cut off
+        val segmentWidth = trackWidth * LOADING_BAR_SEGMENT
+        val head = (trackWidth + segmentWidth) * sweep.value
+        val start = (head - segmentWidth).coerceAtLeast(0f)
+        val end = head.coerceAtMost(trackWidth)
+        val left = if (layoutDirection == LayoutDirection.Rtl) trackWidth - end else start
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset + left, top),
+            size = Size(end - start, barHeight),
+            cornerRadius = corner,
+        )
+    }
+}
